Coming back to a category's ticket list should leave the user where they were. Today every return starts again from page one, so someone who has scrolled several pages deep loses the extra rows and their place, and a page still loading at that moment can end up mixed into the restart. On return, the tickets already on screen should be brought up to date in place, and stay as they are if that fails. A category that was empty earlier should show its tickets once it has some. Liked tickets stay as they are.

The trouble starts in the REGULAR branch of onResume. It sets pageCount and pageOffset to 1 and requests the category again, whatever the list already holds. That is right for a fresh screen, but onResume also runs each time the user returns from another screen or unlocks the phone, and there it throws paging progress away.

The response then finishes the job. With pageOffset at 1, the test `pageOffset > 1 && shownTickets != null` is false, so onSuccess points shownTickets at the new page, builds a new TicketListAdapter and sets it on the recyclerView. A new adapter makes the list lay itself out from the top, so the rows from later pages and the scroll position both go.

Take a category of five pages with 20 tickets each, where the user has loaded three pages and is reading around row 45. Under the present lines a return sets the fields to 1 and 1, page 1 arrives, and the list holds 20 rows starting at the first. Under the new lines pageOffset is still 3, pages 1 to 3 are fetched, shownTickets is refilled with 60 tickets and the same adapter is notified, so row 45 still exists and the list can stay on it.

There is a second problem in the same place: the reset ignores a load-more that is under way. Say page 2 has been requested, so pageOffset is 2 and isLoadingTicketListByCategory is true, and the user leaves and returns. pageOffset goes back to 1 while the flag stays true. If page 2 now arrives first, it takes the first-page path and the list shows page 2 alone. If it fails instead, clearLoadMore sees the flag and lowers pageOffset from 1 to 0, which is not a valid one-based page.

The simplest cure would be to skip the request when shownTickets is already filled. I decide against it, because the refresh on return has a use: a ticket opened from the list may well have changed by the time the user comes back. Remembering the scroll position and restoring it after page 1 arrives does not work either, since row 45 is not among the first 20.

So I reload as many pages as are shown. I give this its own request code, REQUEST_TICKET_RELOAD, because onSuccess and clearLoadMore only learn which request finished from requestType. A reload that shared the category code would be mistaken for a first page or a later page, depending on the value of pageOffset at that moment.

The fetching happens in reloadPages, called from doInBackground, one page after another with the same payAction call the category branch uses. It gathers everything in a small holder and touches none of the activity's fields, so the background thread never writes paging state that the scroll handling reads. The cost is one request per page shown, which is more traffic than today's single one. I accept that, since refreshing only part of the list would leave gaps or repeated tickets at the page borders.

The category can shrink while the user is away. The loop therefore stops at the page count reported by the latest response as well as at the number of pages wanted. If three pages were shown and the server now reports two, it makes two calls, lastPage becomes 2 and pageCount becomes 2, and paging knows it has reached the end. The loop always fetches at least one page, so a reload never comes back without having asked the server.

While a reload runs, a load-more must not slip in, because it would advance pageOffset under the loop's feet. I reuse isLoadingTicketListByCategory for this, as its purpose is already to block overlapping loads, and its comment has to say so now. The opposite order is covered by isReloadPending: if a load is outstanding when onResume runs, the reload is only noted and starts once that load ends. In the page 2 example, page 2 is appended as usual and then both pages are refreshed; if page 2 fails, pageOffset returns to 1 and one page is refreshed.

That arrangement rests on every request ending in exactly one call to onSuccess or onFailure. The load-more flag already leans on the same promise, since nothing else clears it, but a lost callback would now also hold back the refresh on return. The task manager probably keeps that promise; it still has to be checked for a screen that is paused.

Failure gets gentler as well. At present the fields are reset before the answer is known, so when the first page fails on return, pageCount stays at 1 and scrolling loads nothing more until the next return. With the reload, nothing changes until all pages have arrived. If one page fails or comes back null, the whole reload counts as failed, the old rows and the old paging values remain, and clearLoadMore merely releases the flag.

The placeholder needs attention too, because a reload can empty a list or a later first page can fill one. The present category branch hides recyclerView and shows emptyLayout when there are no tickets, but its other arm only sets the header and the adapter. A category that was empty once therefore stays hidden after a return that does bring tickets. I let showListOrPlaceholder set both views from shownTickets, and use it for the first page and for the reload.

I keep the liked list out of this. It is fetched whole in a single request, has no pages to lose, and its branch stays untouched. Callers are not affected either: the program picks the mode and the category through setListType and setCategoryID before opening the screen, and those keep their meaning. A fresh screen holds no tickets, so its first load still asks for page 1 just as it does now.

A test should pin down the paging with a fake data source. Three pages shown and a return should lead to calls for pages 1, 2 and 3, the same adapter object and 60 rows. Further cases are a category that shrinks from three pages to two, a second page that fails during the reload and leaves the rows alone, a return during a load-more that ends first in success and then in failure, and an empty category that has tickets on the next return. The scroll position itself is best confirmed by hand on a device, since it depends on how RecyclerView lays out after notifyDataSetChanged.

@@ -5,7 +5,9 @@
  * categoryID. onSuccess either builds a new TicketListAdapter or appends a later page to
  * shownTickets. In category mode an idle scroll advances pageOffset and loads the next page while
  * pages remain, with isLoadingTicketListByCategory blocking overlap. A failed or null load-more
- * response steps pageOffset back so that page is asked for again.
+ * response steps pageOffset back so that page is asked for again. Returning to a category list that
+ * already shows tickets reloads all of its shown pages and swaps the rows in place, so the scroll
+ * position survives; if that reload fails, the old rows stay.
  */
 package com.evmelix.plusservice.activity.ticket;
 
@@ -35,6 +37,7 @@
 import com.evmelix.plusservice.server.network.async.OnDataListener;
 import com.evmelix.plusservice.server.network.http.HttpException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketCategoryActivity extends AppCompatActivity implements OnDataListener {
@@ -57,6 +60,7 @@
      */
     private final int REQUEST_TICKET_BY_CATEGORY = 1;
     private final int REQUEST_TICKET_BY_LIKED = 2;
+    private final int REQUEST_TICKET_RELOAD = 3;
 
     private TextView backIcon;
 
@@ -85,10 +89,14 @@
     private int pageOffset = 1;
     private int pageCount = 0, itemCount = 0;
     /**
-     * True only while a load-more request is outstanding; first-page loads from onResume leave it
-     * false.
+     * True while a load-more or a reload of the shown pages is outstanding; first-page loads from
+     * onResume leave it false.
      */
     private boolean isLoadingTicketListByCategory = false;
+    /**
+     * Set when the screen is resumed during such a load; the reload then starts once it has ended.
+     */
+    private boolean isReloadPending = false;
     /**
      * Static and defaulting to REGULAR; it keeps its value across instances until setListType
      * changes it.
@@ -172,13 +180,20 @@
         super.onResume();
         switch (listType) {
             case REGULAR:
-                // Starts again from the first page, which replaces the rows shown; pageCount is
-                // reset so the scroll check has a non-zero divisor.
-                pageCount = 1;
-                pageOffset = 1;
-                // Until the first response sets the real count, pageOffset equals pageCount, so
-                // idle scrolls request nothing.
-                request(REQUEST_TICKET_BY_CATEGORY);
+                if (isLoadingTicketListByCategory) {
+                    // pageOffset belongs to the load under way, so the reload waits for its end.
+                    isReloadPending = true;
+                } else if (shownTickets != null && shownTickets.size() > 0) {
+                    // Back on a filled list: refresh the shown pages without losing the place.
+                    reloadShownPages();
+                } else {
+                    // Nothing shown yet, so start from the first page. Until the response sets
+                    // the real count, pageOffset equals pageCount, so idle scrolls request
+                    // nothing.
+                    pageCount = 1;
+                    pageOffset = 1;
+                    request(REQUEST_TICKET_BY_CATEGORY);
+                }
                 break;
             case LIKED_ONLY:
                 // Liked mode leaves the paging fields untouched; the scroll check skips them
@@ -214,6 +229,8 @@
                 // The shared pageOffset field is read when this runs, not captured when the
                 // request was made; the token falls back to an empty string when unset.
                 return payAction.ticketListByCategory(sharedPreferences.getString("ACCESS_TOKEN", ""), pageOffset, categoryID);
+            case REQUEST_TICKET_RELOAD:
+                return reloadPages(sharedPreferences.getString("ACCESS_TOKEN", ""));
             case REQUEST_TICKET_BY_LIKED:
                 // The overload without page or category fetches the liked list.
                 return payAction.ticketListByCategory(sharedPreferences.getString("ACCESS_TOKEN", ""));
@@ -242,6 +259,7 @@
                     if (pageOffset > 1 && shownTickets != null) {
                         shownTickets.addAll(ticketList.tickets);
                         ticketListAdapter.notifyDataSetChanged();
+                        reloadIfPending();
                         break;
                     }
                     // shownTickets keeps the very list object passed to the new adapter; later
@@ -254,10 +272,12 @@
                         // page hides the list and shows the placeholder instead.
                         headerTitle.setText(ticketList.tickets.get(0).category__name_mn);
                         recyclerView.setAdapter(ticketListAdapter);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
                     }
+                    showListOrPlaceholder();
+                    break;
+
+                case REQUEST_TICKET_RELOAD:
+                    showReloadedPages((ReloadedPages) data);
                     break;
 
                 case REQUEST_TICKET_BY_LIKED:
@@ -295,7 +315,78 @@
         if (requestType == REQUEST_TICKET_BY_CATEGORY && isLoadingTicketListByCategory) {
             isLoadingTicketListByCategory = false;
             pageOffset--;
-        }
+            reloadIfPending();
+        } else if (requestType == REQUEST_TICKET_RELOAD) {
+            // A failed reload leaves the rows and the paging fields as they were.
+            isLoadingTicketListByCategory = false;
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * What one reload brings back: the tickets of all fetched pages in order, the last page
+     * fetched, and the totals reported with it.
+     */
+    private static class ReloadedPages {
+        final List<TicketItemModel> tickets = new ArrayList<>();
+        int lastPage;
+        int pageCount, itemCount;
+    }
+
+    private void reloadShownPages() {
+        // Blocks load-more, so pageOffset holds still while the pages are fetched.
+        isLoadingTicketListByCategory = true;
+        request(REQUEST_TICKET_RELOAD);
+    }
+
+    private void reloadIfPending() {
+        if (isReloadPending) {
+            isReloadPending = false;
+            reloadShownPages();
+        }
+    }
+
+    /**
+     * Runs in the background and changes no field. Fetches page 1 up to pageOffset, or fewer when
+     * the category has shrunk; a null page makes the whole reload count as failed.
+     */
+    private ReloadedPages reloadPages(String accessToken) throws HttpException {
+        int wantedPages = pageOffset;
+        long wantedCategory = categoryID;
+        ReloadedPages reloaded = new ReloadedPages();
+        int page = 0;
+        do {
+            page++;
+            TicketListCategoryModel ticketList = (TicketListCategoryModel) payAction.ticketListByCategory(accessToken, page, wantedCategory);
+            if (ticketList == null) {
+                return null;
+            }
+            reloaded.tickets.addAll(ticketList.tickets);
+            reloaded.pageCount = ticketList.pagecount;
+            reloaded.itemCount = ticketList.count;
+        } while (page < wantedPages && page < reloaded.pageCount);
+        reloaded.lastPage = page;
+        return reloaded;
+    }
+
+    private void showReloadedPages(ReloadedPages reloaded) {
+        isLoadingTicketListByCategory = false;
+        pageOffset = reloaded.lastPage;
+        pageCount = reloaded.pageCount;
+        itemCount = reloaded.itemCount;
+        // The adapter holds this same list object, so refilling it keeps the adapter and with it
+        // the scroll position.
+        shownTickets.clear();
+        shownTickets.addAll(reloaded.tickets);
+        ticketListAdapter.notifyDataSetChanged();
+        showListOrPlaceholder();
+        reloadIfPending();
+    }
+
+    private void showListOrPlaceholder() {
+        boolean hasTickets = shownTickets.size() > 0;
+        recyclerView.setVisibility(hasTickets ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasTickets ? View.GONE : View.VISIBLE);
     }
 
     @Override
